The pull-to-refresh indicator never moves smoothly. Letting go short of the threshold makes it vanish at once. Letting go past the threshold makes it snap to the loading height. Calling onRefreshComplete makes it disappear in a single frame, so the list content jumps up. The indicator should slide instead: to its loading height when a refresh starts, and away to nothing when a pull is abandoned or a refresh ends. If the user grabs the list again while the indicator is still sliding away, the pull should continue from the indicator's current height rather than jump.

Today every change to the indicator's size happens in one step. `setIndicatorHeight` writes the height into the layout params, makes the `TextView` visible and requests a layout. `onRefreshComplete` sets the state to idle and marks the indicator `GONE`. The indicator sits in the list header, so when it disappears or shrinks in one frame, every row below it jumps. For a control whose whole job is a physical-feeling drag, that is the most visible rough edge.

There are three cases. The release branch in `onTouchEvent`, on `ACTION_UP` past the threshold, calls `setIndicatorHeight(mThreshold, ...)`, so a pull of any size snaps straight to the threshold height. A release short of the threshold, or a cancel, goes to `onRefreshComplete()`, which hides the indicator outright. A refresh ending from the listener side goes through the same `onRefreshComplete()`. I want the same smooth behaviour in all three.

Take a density of 2. `mThreshold` is then 60 × 2 = 120 pixels. A finger that travels 300 pixels gives a pull of 300 / 2.0 = 150. On release the indicator goes from 150 to 120 in one frame and shows the loading text. A finger that travels 200 pixels gives 100, which is below 120, so on release the 100-pixel header disappears at once. With the new code, the first case shrinks from 150 to 120 and the second from 100 down to the one-pixel floor, each over a fixed 250 ms with deceleration. Only the second then sets `GONE`.

I animate in the simplest way this file already supports. A small `Runnable` inner class records its start height, target height, start time from `SystemClock.uptimeMillis()`, and whether to hide the indicator at the end. Each frame it computes progress, passes it through a `DecelerateInterpolator`, writes the height and posts itself again with `postDelayed` about 16 ms later. When progress reaches 1 it stops. I considered the property animation classes, but the file uses only plain views and layout params, and a self-posting runnable needs no minimum platform level beyond what `View.post` already gives. It also keeps the whole feature inside this class.

The one-pixel floor in `setIndicatorHeight`, `Math.max(height, 1)`, is probably there because a zero-height header child behaves oddly. I keep it in the per-frame update too. So a shrink towards 0 actually ends at 1 and then sets `GONE`, which matches what `onRefreshComplete` leaves behind today.

With animation there is always the question of who owns the height. The touch path writes the height directly on every move, and an animation writing the same field would flicker against it. So `setIndicatorHeight` now first stops any running animation. A direct write always wins. Starting a new animation also stops the previous one. At most one is tracked, in `mCurrentAnimation`, and stopping it removes its pending callback and marks it stopped, so a frame already queued does nothing.

The release branch changes shape because of this. It can no longer call `setIndicatorHeight` for the loading state. That would jump to the threshold and also stop the animation I want to start. Instead it sets the state to refreshing, sets the loading text on `mIndicator`, starts an animation towards `mThreshold` without hiding, and only then calls the listener, in the same order as before. `onRefreshComplete` sets the state to idle and starts an animation to 0 that hides the indicator when done. The abandoned-pull path keeps calling `onRefreshComplete()`, so it gets the slide for free.

One edge is a listener that calls `onRefreshComplete` synchronously inside `onRefresh`. The grow animation has only been posted, so the shrink animation replaces it and starts from the current pull height. The indicator then slides away directly, which is the right outcome.

Another edge is the indicator being `GONE` when an animation towards a positive target starts. That can happen if the move that triggers interception is followed directly by the up event, so no move ever reached `onTouchEvent` to show the indicator. In that case I make it visible at height 1 and animate from there. If it is already `GONE` and the target is 0, there is nothing to animate and it just stays hidden. To make these checks, a small helper reports the current indicator height, treating a hidden indicator as 0.

The new behaviour opens a case the old code never had. During a shrink-away the state is already `STATE_IDLE`, so `startsPull` can accept a new pull while the header is still partly visible. Under the old formula, pull = (int)(max(0, dy) / FRICTION), the height would restart near half the touch slop, so a header caught at 60 pixels would drop to a few pixels under the finger.

To avoid that, starting a pull now goes through one helper, used by both `onInterceptTouchEvent` and `onTouchEvent`. It sets `mBeingPulled`, records the current indicator height as `mPullOffset`, and stops the animation. The pull height becomes max(0, mPullOffset + (int)((y − mDownY) / FRICTION)). With no animation running the offset is 0, and the result equals the old formula. For a finger above its down point, for example −7 / 2 = −3.5, the cast gives −3 and the max clamps it to 0, just as max(0, −7) / 2 gave 0. So ordinary pulls behave exactly as before, and only a pull that catches a sliding header continues from where the header is. The release branch uses the same computation, so the threshold check sees the same number the user saw. During a refresh the state is `STATE_REFRESHING`, so `startsPull` still refuses, as before.

`onRefreshComplete` can also be called while the finger is still down mid-pull. Previously that hid the indicator until the next move made it visible again. Now it starts a shrink, and the next move's `setIndicatorHeight` stops it and takes over. That is the same net effect without flicker.

The view can also be detached while an animation is pending. A posted runnable would keep changing layout params on a view that is gone. In `onDetachedFromWindow` I stop the animation and jump it to its end state: full target height, and `GONE` if it was a hide. A view that is reattached then shows a consistent indicator. The class comment and the comment on `onRefreshComplete` claim the indicator simply stays and then goes away, so I reword both to describe the slide.

For the public API, `onRefreshComplete`, `setOnRefreshListener`, `getRefreshableView` and the three abstract hooks keep their signatures. The list subclass and the screen that registers a listener compile unchanged. The one difference a caller notices is timing: after `onRefreshComplete` returns, the indicator is still visible for up to 250 ms while it shrinks, instead of being `GONE` at once.

A test should cover these points. Releasing past the threshold calls the listener once and, after the animation, leaves the indicator visible at exactly `mThreshold`. Releasing short of the threshold, or cancelling, leaves it `GONE` after the animation without calling the listener. `onRefreshComplete` with an already hidden indicator leaves it hidden at once. A new pull that starts while the header is shrinking begins at the header's current height rather than near zero. Detaching mid-animation settles the indicator immediately.

@@ -1,12 +1,15 @@
 package com.jalvonex.pulltorefresh.library;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,8 +19,9 @@
 /**
  * Holds a scrollable view and lets the user pull it down while it is at its top. Pulling past a
  * threshold and letting go shows a loading indicator and calls the OnRefreshListener; the
- * indicator stays until onRefreshComplete. The indicator lives in a frame that the subclass
- * places (a list puts it in its header).
+ * indicator slides to its full height and stays until onRefreshComplete, after which it slides
+ * away. Letting go short of the threshold slides it away as well. The indicator lives in a frame
+ * that the subclass places (a list puts it in its header).
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -28,6 +32,8 @@
 	// The finger moves twice as far as the indicator grows.
 	private static final float FRICTION = 2.0f;
 	private static final int THRESHOLD_DP = 60;
+	private static final int ANIMATION_DURATION_MS = 250;
+	private static final int FRAME_DELAY_MS = 16;
 
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_PULLING = 1;
@@ -44,6 +50,11 @@
 	private int mState = STATE_IDLE;
 	private float mDownY, mDownX;
 	private boolean mBeingPulled = false;
+	// Height the indicator already had when the current pull started, so a pull that catches a
+	// sliding indicator continues from where it is.
+	private int mPullOffset = 0;
+	private final Interpolator mInterpolator = new DecelerateInterpolator();
+	private HeightAnimation mCurrentAnimation;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -86,13 +97,51 @@
 		mOnRefreshListener = listener;
 	}
 
-	/** Ends the refresh started by a pull: the indicator goes away. */
+	/** Ends the refresh started by a pull: the indicator slides away. */
 	public void onRefreshComplete() {
 		mState = STATE_IDLE;
-		mIndicator.setVisibility(View.GONE);
+		animateIndicatorTo(0, true);
+	}
+
+	private int getIndicatorHeight() {
+		return mIndicator.getVisibility() == View.VISIBLE ? mIndicator.getLayoutParams().height : 0;
+	}
+
+	private int computePull(MotionEvent ev) {
+		return Math.max(0, mPullOffset + (int) ((ev.getY() - mDownY) / FRICTION));
+	}
+
+	private void beginPull() {
+		mBeingPulled = true;
+		mPullOffset = getIndicatorHeight();
+		stopAnimation(false);
+	}
+
+	private void stopAnimation(boolean jumpToEnd) {
+		if (mCurrentAnimation != null) {
+			mCurrentAnimation.stop(jumpToEnd);
+			mCurrentAnimation = null;
+		}
+	}
+
+	private void animateIndicatorTo(int target, boolean hideWhenDone) {
+		stopAnimation(false);
+		int from = getIndicatorHeight();
+		if (from == 0 && target <= 0) {
+			mIndicator.setVisibility(View.GONE);
+			return;
+		}
+		if (from == 0) {
+			mIndicator.getLayoutParams().height = 1;
+			mIndicator.setVisibility(View.VISIBLE);
+			from = 1;
+		}
+		mCurrentAnimation = new HeightAnimation(from, target, hideWhenDone);
+		post(mCurrentAnimation);
 	}
 
 	private void setIndicatorHeight(int height, String text) {
+		stopAnimation(false);
 		mIndicator.getLayoutParams().height = Math.max(height, 1);
 		mIndicator.setText(text);
 		mIndicator.setVisibility(View.VISIBLE);
@@ -116,7 +165,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (startsPull(ev)) {
-				mBeingPulled = true;
+				beginPull();
 			}
 			break;
 		default:
@@ -136,13 +185,13 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!mBeingPulled && startsPull(ev)) {
-				mBeingPulled = true;
+				beginPull();
 			}
 			if (mBeingPulled) {
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
-				int pull = (int) (Math.max(0, ev.getY() - mDownY) / FRICTION);
+				int pull = computePull(ev);
 				mState = STATE_PULLING;
 				setIndicatorHeight(pull, getContext().getString(
 						pull >= mThreshold ? R.string.release_to_refresh : R.string.pull_to_refresh));
@@ -152,11 +201,12 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mBeingPulled) {
 				mBeingPulled = false;
-				int pull = (int) (Math.max(0, ev.getY() - mDownY) / FRICTION);
+				int pull = computePull(ev);
 				if (ev.getActionMasked() == MotionEvent.ACTION_UP && pull >= mThreshold
 						&& mOnRefreshListener != null) {
 					mState = STATE_REFRESHING;
-					setIndicatorHeight(mThreshold, getContext().getString(R.string.alert_loading));
+					mIndicator.setText(getContext().getString(R.string.alert_loading));
+					animateIndicatorTo(mThreshold, false);
 					mOnRefreshListener.onRefresh(this);
 				} else {
 					onRefreshComplete();
@@ -167,4 +217,67 @@
 			return true;
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// settle the indicator at its final height rather than leave frames running after the
+		// view is gone
+		stopAnimation(true);
+		super.onDetachedFromWindow();
+	}
+
+	/** Moves the indicator height towards a target over ANIMATION_DURATION_MS, frame by frame. */
+	private final class HeightAnimation implements Runnable {
+		private final int mFrom;
+		private final int mTo;
+		private final boolean mHideWhenDone;
+		private final long mStartTime = SystemClock.uptimeMillis();
+		private boolean mStopped = false;
+
+		HeightAnimation(int from, int to, boolean hideWhenDone) {
+			mFrom = from;
+			mTo = to;
+			mHideWhenDone = hideWhenDone;
+		}
+
+		@Override
+		public void run() {
+			if (mStopped) {
+				return;
+			}
+			float progress = Math.min(1f,
+					(SystemClock.uptimeMillis() - mStartTime) / (float) ANIMATION_DURATION_MS);
+			apply(mInterpolator.getInterpolation(progress));
+			if (progress < 1f) {
+				postDelayed(this, FRAME_DELAY_MS);
+			} else {
+				if (mCurrentAnimation == this) {
+					mCurrentAnimation = null;
+				}
+				finish();
+			}
+		}
+
+		private void apply(float fraction) {
+			int height = Math.round(mFrom + (mTo - mFrom) * fraction);
+			mIndicator.getLayoutParams().height = Math.max(height, 1);
+			mIndicator.requestLayout();
+		}
+
+		private void finish() {
+			mStopped = true;
+			if (mHideWhenDone) {
+				mIndicator.setVisibility(View.GONE);
+			}
+		}
+
+		void stop(boolean jumpToEnd) {
+			removeCallbacks(this);
+			if (jumpToEnd && !mStopped) {
+				apply(1f);
+				finish();
+			}
+			mStopped = true;
+		}
+	}
 }
